When a user pays an offline order through WeChat and comes back to the order detail screen, nothing changes. The screen keeps showing the order as it was before the payment, including buttons that no longer apply, so a user may think the payment failed and try again. The screen should fetch the order again by itself when the user returns from WeChat, whether or not they finished paying, and show the state the server reports. If the refreshed order has no buttons, the old ones must disappear. Alipay payments must keep behaving as they do now.

The two payment branches inside ThreadPool.execute are not equal. PayUtils.startAlipay takes a callback that switches to the UI thread and runs paySuccess, which posts an ORDER_PAID event and closes the view. PayUtils.startWeChatPay gets only a context and paramJson. Once WeChat has been launched, this presenter learns nothing more about the payment, and the existing comment there says as much.

For the user this means a stale screen. They leave for WeChat, pay, come back and see the order exactly as it was loaded before. Any button offered for the unpaid order is still there, which invites a second attempt. The server probably knows the real state by then, so the missing piece is a moment at which to ask it again.

One tempting answer is to call paySuccess after startWeChatPay. That would be wrong, because that call presumably only hands the request over to WeChat and says nothing about the outcome. A user who backs out of WeChat would get an ORDER_PAID event and a closed screen for an order that is still unpaid. Reloading the order makes no claim about the result, so it is right for a finished payment and for an abandoned one.

The next question is how to notice the return. A resume hook on the view contract would involve the contract and the screen that implements it, while this need belongs to the presenter's own payment flow. The Alipay branch already casts view.getCtx() to Activity, so an Activity is at hand. Android lets an application register ActivityLifecycleCallbacks, and onActivityResumed for that same Activity is the moment I need. I therefore add a small private inner class, PayReturnWatcher, that implements the callbacks and calls loadOrderDetail.

The watcher has to be in place before WeChat can cover the screen, so I start it just before ThreadPool.execute and not inside the pool task. That also keeps the payReturnWatcher field on the thread that delivers the response, which is probably the UI thread, since the same handler talks to the view directly. Registering while the Activity is already resumed does not trigger onActivityResumed. The first call therefore comes only after the screen has been left and shown again.

The watcher should fire once per payment attempt. If it stayed registered, every later return to the screen would start another request and show the load dialog again. onActivityResumed therefore unregisters it first and reloads afterwards. It also compares the resumed Activity with target by identity, because the application reports the lifecycle of every Activity, and another one resuming in between must not use up the single reload.

Lifetime needs care, because the application holds registered callbacks strongly and an inner class holds its presenter. If the Activity is destroyed while the user is still in WeChat, onActivityDestroyed for target drops the registration, so neither object is kept alive by it. A recreated screen probably loads the order through start anyway, so nothing is lost in that case.

Repeated attempts are the other case. If WeChat never opens after startWeChatPay, the watcher stays registered with no resume to end it. A second WeChat attempt must not stack another one on top, so startPayReturnWatch stops the old watcher before it creates a new one. If the user switches to Alipay instead, I stop the watcher outright. Otherwise, coming back from Alipay could start a reload on a view that paySuccess is about to close. The Alipay call and its callback stay as they are.

Reloading exposes a gap in how the buttons are bound. At present the clearing of buttonList sits inside the check that the response has buttons, which does no harm as long as the list is empty when the response arrives. An order that has just been paid may well come back with no buttons at all, and then the stale ones would survive the very reload that is meant to remove them. I move the clearing out so that it happens for every order that arrives, and only the filling depends on the response having buttons.

Take a buttonList that holds 2 buttons and a reloaded order whose buttons is empty. Under the present lines the outer condition is false, so the list keeps its 2 entries and the adapter is told nothing. Under the new lines the list is cleared, the adapter gets notifyItemRangeRemoved(0, 2), and 0 buttons remain. If the reloaded order has 1 button instead, both versions remove the 2 old rows and then call notifyItemRangeInserted(0, 1), so that case does not change. On a first load buttonList is empty, the clearing is skipped, and the result is also the same as before.

Some limits are deliberate. There is a single reload, so if the server has not yet heard from WeChat at that moment, the screen still shows the unpaid order, and polling would be a separate decision. I also post no ORDER_PAID event after a reload, because I would have to guess the payment from the order's contents, and other screens probably treat that event as certain. If getCtx() does not return an Activity, startPayReturnWatch does nothing, and WeChat is started just as it is today. The constructor keeps its empty parameter list, which matters because the generated factory calls it without arguments, and the injected models are untouched.

Tests should cover both the watcher and the buttons. After a WeChat payment starts, resuming the same Activity must query the order exactly once, a second resume must not query it again, and resuming a different Activity must do nothing. Destroying the Activity must unregister the callbacks, and an Alipay payment must leave none registered. For the binding, a reload with empty buttons after one with 2 must leave no rows, and a response without an order must leave the old buttons in place.

@@ -4,12 +4,15 @@
  * taps at a list position open either a cancel or a pay dialog, and confirming one of them sends a
  * request through OrderModel or WalletModel. Each request gives ResponseHandler three lambdas, the
  * first showing the load dialog and the last cancelling it. Successful cancels and Alipay payments
- * post an OfflineOrderChangeEvent and close the view. start must run first, because it sets the
- * orderId every later request uses.
+ * post an OfflineOrderChangeEvent and close the view. A WeChat payment reports nothing back here,
+ * so the order is reloaded when the user returns to the screen. start must run first, because it
+ * sets the orderId every later request uses.
  */
 package com.elsavia.wanwan.module.store.presenter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.elsavia.base.model.OrderModel
 import com.elsavia.base.model.WalletModel
 import com.elsavia.base.model.bean.OfflineOrder
@@ -49,6 +52,11 @@
      */
     private var orderId = ""
 
+    /**
+     * Set from the start of a WeChat payment until the user returns to the screen, null otherwise.
+     */
+    private var payReturnWatcher: PayReturnWatcher? = null
+
     override fun start() {
         orderId = view.obtainOrderId()
         // An empty id closes the screen before any adapter is bound or request is sent.
@@ -90,13 +98,15 @@
                         }
 
                         //bind button
+                        //clear old data & update ui
+                        // A reloaded order may have no buttons left, so the old ones are removed
+                        // even when there is nothing to replace them.
+                        if (buttonList.isNotEmpty()) {
+                            val buttonSize = buttonList.size
+                            buttonList.clear()
+                            buttonsAdapter.notifyItemRangeRemoved(0, buttonSize)
+                        }
                         if (!buttons.isNullOrEmpty()) {
-                            //clear old data & update ui
-                            if (buttonList.isNotEmpty()) {
-                                val buttonSize = buttonList.size
-                                buttonList.clear()
-                                buttonsAdapter.notifyItemRangeRemoved(0, buttonSize)
-                            }
                             buttonList.addAll(buttons)
                             buttonsAdapter.notifyItemRangeInserted(0, buttonList.size)
                         }
@@ -162,7 +172,10 @@
                         if (paramJson.isNotEmpty()) {
                             // The pay calls run on a pool thread, so the Alipay callback switches
                             // back to the UI thread before paySuccess touches the view. The WeChat
-                            // branch has no callback here, so paySuccess is not reached from it.
+                            // branch has no callback here, so paySuccess is not reached from it and
+                            // the order is reloaded once the user comes back to the screen.
+                            if ("ALIPAY".equals(payMethod, ignoreCase = true)) stopPayReturnWatch()
+                            else startPayReturnWatch()
                             ThreadPool.execute {
                                 if ("ALIPAY".equals(payMethod, ignoreCase = true))  PayUtils.startAlipay(view.getCtx() as Activity, paramJson) { (view.getCtx() as? Activity)?.runOnUiThread { paySuccess() } }
                                 else PayUtils.startWeChatPay(view.getCtx(), paramJson)
@@ -180,4 +193,47 @@
         postEvent(OfflineOrderChangeEvent(orderId, OfflineOrderChangeEvent.StatusCode.ORDER_PAID))
         view.close()
     }
+
+    private fun startPayReturnWatch() {
+        // An earlier attempt may still be watched if WeChat never opened.
+        stopPayReturnWatch()
+        val activity = view.getCtx() as? Activity ?: return
+        payReturnWatcher = PayReturnWatcher(activity).apply { register() }
+    }
+
+    private fun stopPayReturnWatch() {
+        payReturnWatcher?.unregister()
+        payReturnWatcher = null
+    }
+
+    /**
+     * Reloads the order the next time target resumes, then stops watching. The application holds
+     * registered callbacks, so the watch also ends when target is destroyed.
+     */
+    private inner class PayReturnWatcher(private val target: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            stopPayReturnWatch()
+            loadOrderDetail()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) stopPayReturnWatch()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
